The appointment screens can't find out when the registration config has actually arrived. The first call to get the config returns an empty placeholder and starts a load. When the load succeeds, the shared config is replaced, but the caller keeps the placeholder. A failed load is also silent.

Screens such as the schedule view should be told when a real config is available, or when loading it failed, so they can refresh or show an error. A screen that attaches after a config has already loaded should get that config straight away. Nothing should be delivered once the view model is discarded.

Today `getRegisterConfig` is the only way to read the config. On first use it sees the static `registerConfig` is null, puts a fresh `EntityRegisterConfig` into the field, starts `loadRegisterConfig` and returns that placeholder. When the load succeeds, `onNext` replaces the static field with the unwrapped response and sets `registerConfigLoaded`. The comment in `getRegisterConfig` already admits the flaw: a reference kept from the first call never sees the loaded values. The schedule controller does exactly that. It stores `viewModel.getRegisterConfig()` in its own `registerConfig` field, so it probably works on an empty object for the whole life of the screen, unless it happens to ask again later.

Take the first call with nothing loaded. The controller gets placeholder A and a load starts. The server answers with config B. `onNext` sets the static field to B and `registerConfigLoaded` to true, but the controller still holds A and has no signal that B exists. If the server fails instead, `onError` sees `registerConfigLoaded` false and resets the field to null. The controller still holds A and learns nothing. The failure only matters to the next caller of `getRegisterConfig`, which gets a new placeholder and a retry.

What is missing is a way to be told. I want the view model to accept a callback that hears about each load this instance starts, in both the success and the failure case. The view model should also say right away whether a real config is already in hand.

The file suggests a few ways to do this. The class extends the architecture-components `ViewModel`, so observable `LiveData` is the obvious thought. But the file uses nothing from the lifecycle package beyond `ViewModel`, and I don't want to rest the change on a further artifact being on the classpath. Another option is to make `getRegisterConfig` block or return the observable, but that would change what existing callers get, and they must keep getting an `EntityRegisterConfig` back. A third option is to mutate the placeholder in place with the loaded values. That would mean copying every field of an entity whose shape this class shouldn't know, and it would quietly make one shared object both "empty" and "real" at different moments.

So I'll define a small listener interface nested in the view model, `OnRegisterConfigListener`. It has `onRegisterConfigLoaded(EntityRegisterConfig)` and `onRegisterConfigFailed(Throwable)`. A setter, `setOnRegisterConfigListener`, registers it. Callers will use these by name, so the names should read plainly. A single listener per instance is enough: each screen gets its own view model, and one controller is the consumer. A list of listeners would be machinery nobody needs yet. I'll also add `isRegisterConfigLoaded()` so a caller can tell a real config from the placeholder without comparing references.

In `onNext`, once the static field and the flag are updated, I pass the same `entityRegisterConfig` to the listener if one is set. In `onError`, the existing rule stays as it is: the field is dropped only if nothing has ever loaded. After that rule runs, the listener gets the throwable. I report every failure, even when an earlier config survives. The listener can still call `getRegisterConfig` and get that surviving value, and swallowing the error would hide a failed refresh after `setUserInfo`. The callbacks run on whatever thread `ResponseTransformer` delivers on. That is probably the main thread, since the existing `onNext` already feeds UI-facing state, but it still has to be checked before a listener touches views.

There is one ordering problem: the static flag means a config may already be loaded, by this instance or an earlier one, before anyone registers a listener. If the setter only stored the listener, a screen that attaches late would wait forever for an event that has already happened. So when `registerConfigLoaded` is true, the setter calls `onRegisterConfigLoaded` at once with the current `registerConfig`. That field can't be null at that point, because `onError` only nulls it while the flag is false and the flag is never reset. Passing null to the setter just removes the listener and fires nothing. Registering does not start a load by itself. Loads still start from `getRegisterConfig` and `setUserInfo`, as today, which keeps the existing trigger points intact. The header comment and the one in `getRegisterConfig` should say this, and should point to the listener as the way to get the loaded values.

`onCleared` already clears the composite, so pending responses stop reaching `onNext` and `onError` for this instance. I'll also null the listener there. That way the view model doesn't keep a reference to a controller, and through it an activity, and nothing can call back after clearing. The order is: clear subscriptions, then drop the listener.

With the new lines, the first example goes like this. The controller calls `getRegisterConfig`, gets placeholder A and registers a listener. `isRegisterConfigLoaded()` is false, so nothing fires yet. Config B arrives, and the listener gets `onRegisterConfigLoaded(B)` while the static field also becomes B. Later a second screen creates its own view model and registers. The flag is already true, so its listener gets B immediately, without any network call. In the failure example, the listener gets `onRegisterConfigFailed(e)` and `getRegisterConfig` would again return a new placeholder and retry. If B had loaded earlier, the failure is still reported, but B stays in place.

Existing callers are unaffected: `getUserInfo`, `setUserInfo` and `getRegisterConfig` keep their signatures and results. Nothing changes unless a listener is set.

A test should pin down four things. First, a listener set before the load gets exactly one loaded callback carrying the response object. Second, a listener set after a successful load is called synchronously with the stored config. Third, a failure before any success reports the throwable and leaves `registerConfig` null, while a failure after a success reports it and keeps the old config. Fourth, after `onCleared` no callback arrives even if the repository emits.

@@ -3,7 +3,8 @@
  * with the config kept in static fields so every instance shares it. The first getRegisterConfig
  * call returns an empty placeholder and starts a load, and setUserInfo also starts a reload. Each
  * load's subscription goes into a composite that onCleared clears, so responses that are still
- * pending stop updating the config once the view model is discarded.
+ * pending stop updating the config once the view model is discarded. A registered listener is told
+ * about each load this instance starts, and gets an already loaded config as soon as it registers.
  */
 package com.belvalin.android.mobilerenji.ui.medicalservice.appointment.viewmodel;
 
@@ -43,7 +44,38 @@
     
     private AppointmentBusiness userInfo;
     
+    private OnRegisterConfigListener registerConfigListener;
+    
     public MyViewModel () {
+    }
+    
+    /**
+     * Told about each config load started by this instance, so callers holding the placeholder
+     * from getRegisterConfig learn when the real config arrives or when the load failed.
+     */
+    public interface OnRegisterConfigListener {
+        
+        void onRegisterConfigLoaded (EntityRegisterConfig config);
+        
+        void onRegisterConfigFailed (Throwable e);
+    }
+    
+    /**
+     * Replaces the current listener; null removes it. If a config has already loaded, the new
+     * listener is called at once with it. Setting a listener does not start a load by itself.
+     */
+    public void setOnRegisterConfigListener (OnRegisterConfigListener listener) {
+        this.registerConfigListener = listener;
+        if (listener != null && registerConfigLoaded) {
+            listener.onRegisterConfigLoaded(registerConfig);
+        }
+    }
+    
+    /**
+     * True once any load has succeeded, so getRegisterConfig returns a real config, not a placeholder.
+     */
+    public boolean isRegisterConfigLoaded () {
+        return registerConfigLoaded;
     }
     
     public AppointmentBusiness getUserInfo () {
@@ -61,7 +93,8 @@
     
     public EntityRegisterConfig getRegisterConfig () {
         // The caller gets the placeholder at once, and a successful load later replaces the field,
-        // so a reference kept from this call never sees the loaded values.
+        // so a reference kept from this call never sees the loaded values; register an
+        // OnRegisterConfigListener to be handed the loaded config instead.
         if (registerConfig == null) {
             registerConfig = new EntityRegisterConfig();
             loadRegisterConfig();
@@ -78,6 +111,9 @@
                     public void onNext (EntityRegisterConfig entityRegisterConfig) {
                         registerConfig = entityRegisterConfig;
                         registerConfigLoaded = true;
+                        if (registerConfigListener != null) {
+                            registerConfigListener.onRegisterConfigLoaded(entityRegisterConfig);
+                        }
                     }
                     
                     @Override
@@ -91,6 +127,10 @@
                         if (!registerConfigLoaded) {
                             registerConfig = null;
                         }
+                        // Every failure is reported, even when an earlier config is kept.
+                        if (registerConfigListener != null) {
+                            registerConfigListener.onRegisterConfigFailed(e);
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -99,7 +139,9 @@
     @Override
     protected void onCleared () {
         super.onCleared();
-        // Clearing unsubscribes every pending config load started by this instance.
+        // Clearing unsubscribes every pending config load started by this instance, and dropping
+        // the listener keeps its owner from being held or called back after this point.
         subscriptions.clear();
+        registerConfigListener = null;
     }
 }
